The food plate's outline and hitbox ignore which way the plate faces. Its box runs from 3 to 12 pixels on both horizontal axes, so it sits half a pixel off centre towards the north-west corner. The four per-facing shapes are built from identical arguments, so turning the plate, placing it facing another way, or rotating or mirroring a structure that contains it never moves the box. A plate facing south or east should have an outline that follows its model. Facing north should stay exactly as it is today.

Today the block keeps four static VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is built by streaming a single Block.m_49796_(3, 0, 3, 12, 4, 12) box and reducing it with a union lambda. The comment above them already admits the problem: a one-element stream reduces to that element, the lambda never runs, and all four constants are equal boxes. The switch in m_5940_ dutifully picks a constant per FACING, but whichever it picks, the outline is the same box.

That would be harmless if the box were centred. It is not. It spans pixels 3 to 12 on X and on Z, a width of 9 centred on 7.5 rather than 8. The plate therefore leans half a pixel towards negative X and negative Z, which are west and north. The model is probably rotated by the blockstate according to FACING, as the property and the rotate and mirror overrides suggest. If so, a plate facing south draws its plate leaning south-east while the outline and collision still lean north-west. The mismatch is small, but it is exactly what the per-facing switch was meant to prevent, and it fails silently.

What I want is one definition of the plate's geometry in a single orientation, north, with the other three facings derived from it by turning the boxes about the vertical axis through the block centre. Then the four constants really differ where the geometry is asymmetric and agree where it is symmetric, without anyone hand-copying coordinates four times. Hand-writing four different Block.m_49796_ calls would also fix today's box. But it invites the same drift the current code shows, where the constants were clearly copied and never adjusted. Any later change to the plate's footprint would have to be made and rotated by hand four times.

The north layout becomes a small table of boxes, PLATE_BOXES. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, and today there is one row, the existing 3, 0, 3, 12, 4, 12. A static helper, buildShape, streams those rows and maps each through a rotation helper, rotateBox, for the requested facing. It then reduces the results with the same Shapes.m_83148_ union and BooleanOp.f_82695_ that the current constants use. With a single row the union still never runs. If someone later adds a rim or a second box to the table, the reduce does real work and every facing picks it up. The four constants stay, with their names, but each is initialised as buildShape of its Direction, so m_5940_ and its switch need no structural change.

The rotation works in the 0 to 16 pixel space with the centre at 8. Heights are untouched. Minecraft's north is negative Z and east is positive X, and a blockstate y rotation of 90 turns north into east clockwise seen from above. Under that quarter turn an offset (dx, dz) from the centre becomes (−dz, dx), so a point (x, z) lands at (16 − z, x). Applied to a box, the new X range is 16 − maxZ to 16 − minZ and the new Z range is minX to maxX. West is the opposite quarter turn, (x, z) to (z, 16 − x), giving X from minZ to maxZ and Z from 16 − maxX to 16 − minX. South is the half turn, (x, z) to (16 − x, 16 − z), giving X from 16 − maxX to 16 − minX and Z from 16 − maxZ to 16 − minZ. North returns the box as written. I swap min and max when negating, so every Block.m_49796_ call still receives its minimum before its maximum.

Take the current box through each facing. Now, every facing gives pixels (3, 0, 3) to (12, 4, 12), which is 0.1875 to 0.75 in block units on both axes. Under the new code, north still gives (3, 0, 3) to (12, 4, 12). South gives (4, 0, 4) to (13, 4, 13), 0.25 to 0.8125 on both axes. East gives X 4 to 13 and Z 3 to 12. West gives X 3 to 12 and Z 4 to 13. The footprint stays 9 by 9 and 4 pixels tall in every case. Only its offset follows the facing, and north-facing plates behave exactly as before.

Edge cases are few. FACING is the horizontal property HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions ever reach buildShape. I still give rotateBox a default that falls through with NORTH, so that a vertical Direction, should one ever be passed, yields the north layout instead of failing. That matches the switch in m_5940_, whose default already returns SHAPE_N. Because buildShape calls get on the reduced Optional, as the old constants did, the table must never be empty. I state that in the comment on PLATE_BOXES rather than adding a fallback shape.

Static initialisation order matters here. PLATE_BOXES has to be initialised before SHAPE_N and the others call buildShape, or the stream would see null. Java initialises static fields in textual order, so I declare the table directly above the four constants. The helpers are static methods, so calling them from field initialisers is fine. Everything is still computed once when the class loads and shared by every state, which the file header promises.

The rotate and mirror overrides keep their logic. m_6843_ still rotates FACING, and m_6943_ still routes the mirrored facing through m_60717_. What changes is their consequence: turning FACING now moves the outline as well, because m_5940_ selects the shape by facing. I note that in each method so nobody later assumes rotation is purely cosmetic. The switch comment in m_5940_ gains a sentence saying each constant is the plate turned to its facing.

The file header says the VoxelShape is one fixed box whatever the facing. That becomes false, so I reword it to say the shape is a north-facing box turned about the block centre to match FACING. The long comment on the old constants goes away with them, and the comment on PLATE_BOXES takes over explaining why the table exists.

One new import is needed, net.minecraft.core.Direction, for the switch in rotateBox and for naming the facings when the constants are built. I only use its enum constants, as the existing switch on FACING already does, and call no methods on it. Stream, Shapes, BooleanOp and Block.m_49796_ are already imported and used in the same way.

Nothing outside the shapes changes. SHAPE, the interaction handler, placement, the registered properties and the constructor are untouched. The ModBlocks registration that passes Block.Properties.m_60939_ with Material.f_76320_ compiles and behaves as before. Saved worlds are unaffected because no property or value changes, only the outline computed from the existing state.

A test should check the bounds of m_5940_ for each facing. North should give 0.1875 to 0.75 on X and Z. South should give 0.25 to 0.8125 on both. East should give X 0.25 to 0.8125 with Z 0.1875 to 0.75, and west the reverse. Height should be 0 to 0.25 everywhere. It should also check that applying the rotate override with a clockwise quarter turn to a north-facing state yields the east outline. A last check should add a second, deliberately asymmetric box to the table and confirm that opposite facings produce mirror-image outlines, which exercises the union path that never runs today.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an integer SHAPE from 0 to 3. Its
- * VoxelShape is one fixed box, whatever the facing. Placement takes FACING from the context and
+ * VoxelShape is a north-facing box turned about the block centre to match FACING, so the outline
+ * follows the model when the plate turns. Placement takes FACING from the context and
  * sets SHAPE to 0, while rotation and mirroring change only FACING. An interaction handled where
  * m_5776_ is false replaces SHAPE in the stored state. The static shape constants are built once
  * when the class loads and are shared by every state.
@@ -10,6 +11,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,25 +44,20 @@
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * A Stream holding one box reduces to that box, so the union lambda never runs. All four
-     * constants are built from the same arguments, so they are equal boxes and the facing switch
-     * below never changes the result.
+     * The plate's outline boxes in pixels, laid out as minX, minY, minZ, maxX, maxY, maxZ for a
+     * plate facing north. The outline for every other facing is derived from these by turning
+     * them about the block centre, so an off-centre box moves with the model when the block
+     * turns. The table must hold at least one box. It is declared before the shape constants so
+     * that it is initialised before they are built.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] PLATE_BOXES = {
+            {3, 0, 3, 12, 4, 12}
+    };
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(3, 0, 3, 12, 4, 12)
-    ).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     public FoodPlateOne(Properties properties) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2.0f, 2.0f).m_60918_(SoundType.f_56736_));
@@ -69,7 +66,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // A FACING value outside the four cases falls back to SHAPE_N, so this method always
-        // returns one of the constants.
+        // returns one of the constants. Each constant is the plate turned to its facing.
         switch(state.m_61143_(FACING)){
             case NORTH:
                 return SHAPE_N;
@@ -93,11 +90,13 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Turning FACING also turns the outline, since m_5940_ picks the shape by facing.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirrored FACING selects the matching outline in m_5940_ as well.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -124,4 +123,34 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns every box in PLATE_BOXES to face the given direction and joins them into one shape.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(PLATE_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical axis through the block centre. Heights are
+     * left alone; only the horizontal extents move. A facing that is not horizontal keeps the
+     * north layout.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch(facing){
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case NORTH:
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
